The tree-table cells that show a system put a principal, secondary or tertiary icon at the right edge, but nothing on screen says what the icon means. Someone who does not already know the three pictures has no way to find out from the table.

Resting the mouse on the icon should show the category in words: "Principal", "Secundario" or "Terciario", always agreeing with the icon drawn. Systems that get the tertiary icon because they are neither of the other two should read "Terciario". Over the rest of the cell, tooltips should behave as they do today, and the cell should look the same.

The renderer picks one of three icons from the system's type and puts it on the east side of a wrapper panel, with the node panel on the west side. The icon is the only thing that carries the category. The wrapper is a plain JPanel with no tooltip text, so hovering over the icon yields nothing of its own. The need is simply a textual explanation of a picture that is already there.

The obvious first idea is to call setToolTipText on the label that holds the icon. That would not work in a table. The label is never a live child of the table; the renderer's component is only used to paint. When the mouse rests on a cell, JTable prepares the renderer again and asks the component it returns, here the wrapper, for its tooltip. A tip on a nested label is never consulted, so the answer has to come from the wrapper itself.

The second idea is to set a fixed tooltip on the wrapper. That does reach the user, but it covers the whole cell, including the node part on the left and the empty middle. JTable falls back to its own tooltip text only when the renderer's component returns null, so a fixed tip would hide whatever a table sets for itself. The category is about the icon, and I want it to appear only there.

So I make the wrapper a small JPanel subclass that overrides getToolTipText(MouseEvent). JTable translates the event to cell coordinates before passing it on, so the x value is already relative to the left edge of the cell. If it falls in the strip taken by the icon, the panel returns the category name; otherwise it defers to the superclass, which returns null because no plain text is set, and the table's fallback stays in force.

The delicate part is knowing where the icon is. At the moment JTable asks, the wrapper has just been created and has never been laid out, so its width and the label's bounds are all zero. Asking for the child at a point would therefore always miss. The width has to come from the table, through getCellRect for that row and column with spacing excluded, which is the same rectangle JTable uses to shift the event. BorderLayout gives the east component its preferred width against the right edge, so the strip begins at the cell width minus the label's preferred width.

Take a cell 200 pixels wide, a principal system and an icon 16 pixels wide. With the plain JPanel, hovering at x = 190 and at x = 50 both give null, and the user sees at most the table's own tip. With the new panel the strip starts at 184, so x = 190 gives "Principal". At x = 50 the comparison fails and the result is still null. At x = 184 the tip appears and at 183 it does not, which is the boundary I want.

The name must never disagree with the picture. I therefore choose both in the same if chain, rather than asking the system type a second time somewhere else. The last branch matters here: anything neither principal nor secondary gets the tertiary icon, and it now gets "Terciario" along with it. A type that reaches that branch without really being tertiary would be described by the same word as its picture, which is consistent with what the cell already claims. The comment above the chain has to mention the name as well as the icon.

I considered storing the names as descriptions on the ImageIcon objects, since that class has a slot for them. It would be compact, but it would mean changing how the icons are constructed, and the description also feeds accessibility information that I have no reason to alter in passing. Three string fields next to the image paths keep icon loading exactly as it is and follow the naming used there. The words are in Spanish, in line with isSecundario and the existing field names.

Painting should not change. The new panel still uses a BorderLayout, still takes the node panel's background, and still receives the same label on the east and the same node panel on the west. It only keeps references to the table, the label and the name, plus the row and column numbers. The cell width is looked up when a tooltip is requested, not on every paint, so rendering gains no table lookups, and a column resized in the meantime is measured at its current width.

A very narrow column is worth a thought. If the cell is 10 pixels wide and the icon 16, the strip would begin at minus 6, so every point inside the cell counts as the icon. That is reasonable, because in that case the label covers the whole cell width. Vertically I do no check at all: the east component takes the full height of the cell, so the strip above and below a centred icon belongs to the same label.

One thing still has to be checked in the running program: the tree table that uses this renderer is probably an ordinary JTable subclass, and if it overrides getToolTipText without calling the inherited version, the name would not surface there. That would be a matter for that table, not for the renderer, which answers the standard question in the standard way.

A test can put one system of each kind in a table with a known column width, prepare the renderer and ask the returned component for its tooltip with events at chosen x values. It should pin the three names, the tertiary name for a type that is neither principal nor secondary, null just left of the strip and the name exactly at its first pixel. It should ask before any layout has happened, since that is how JTable does it. A last case worth having sets a tooltip on the table itself and confirms that it still appears away from the icon.

@@ -1,7 +1,8 @@
 /*
  * Renders an OPMSystem cell as the standard tree-table node panel on the west side and a category
  * icon on the east side. The icon is chosen as principal, secondary or tertiary from the system's
- * type. The three icons are loaded from classpath resources when the renderer is built. One node
+ * type, and resting the mouse on it shows the name of the category as a tooltip. The three icons
+ * are loaded from classpath resources when the renderer is built. One node
  * panel is reused for every cell, and each call creates a new wrapper panel. The node is always
  * passed as its Subsystem form, with a true flag.
  */
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -31,6 +33,10 @@
 	private final String principalesImage = "/cl/cgs/opm/ide/tables/renderer/icons/p.png";
 	private final String secundariosImage = "/cl/cgs/opm/ide/tables/renderer/icons/s.png";
 	private final String terciariosImage = "/cl/cgs/opm/ide/tables/renderer/icons/t.png";
+	// Names shown as tooltip over the matching icon.
+	private final String principalesNombre = "Principal";
+	private final String secundariosNombre = "Secundario";
+	private final String terciariosNombre = "Terciario";
 	/**
 	 * If a resource is missing, getResource returns null and the ImageIcon URL constructor throws,
 	 * so building the renderer needs all three images on the classpath.
@@ -57,20 +63,30 @@
 				hasFocus, row, this, true);
 		cellPanel.init(input);
 		JPanel panel = cellPanel.getPanel();
-		JPanel main = new JPanel(new BorderLayout());
+		CategoryCellPanel main = new CategoryCellPanel(table, row, column);
 
 		// With only the east and west positions filled, the empty centre shows the wrapper's own
 		// background, so it copies the node panel's colour to match.
 		main.setBackground(panel.getBackground());
 		ImageIcon icon;
-		// Any type that is neither principal nor secondary falls through to the tertiary icon.
-		if(sys.getSystemType().isPrincipal())
+		String nombre;
+		// Any type that is neither principal nor secondary falls through to the tertiary icon
+		// and its name.
+		if(sys.getSystemType().isPrincipal()){
 			icon=principalesIcon;
-		else if(sys.getSystemType().isSecundario())
+			nombre=principalesNombre;
+		}
+		else if(sys.getSystemType().isSecundario()){
 			icon=secundariosIcon;
-		else
+			nombre=secundariosNombre;
+		}
+		else{
 			icon=terciariosIcon;
-		main.add(loadLabelIcon(icon, table, isSelected, hasFocus, row, column),
+			nombre=terciariosNombre;
+		}
+		JLabel categoryLabel = loadLabelIcon(icon, table, isSelected, hasFocus, row, column);
+		main.setCategory(categoryLabel, nombre);
+		main.add(categoryLabel,
 				BorderLayout.EAST);			
 		main.add(panel, BorderLayout.WEST);
 		return main;
@@ -96,6 +112,41 @@
 	}
 
 	/**
+	 * Wrapper of the node panel and the category icon. The table asks the component returned by
+	 * the renderer for its tooltip, never the label inside it, so this panel answers for the icon.
+	 */
+	private static class CategoryCellPanel extends JPanel {
+
+		private final JTable table;
+		private final int row;
+		private final int column;
+		private JLabel categoryLabel;
+		private String categoryName;
+
+		CategoryCellPanel(JTable table, int row, int column) {
+			super(new BorderLayout());
+			this.table = table;
+			this.row = row;
+			this.column = column;
+		}
+
+		void setCategory(JLabel categoryLabel, String categoryName) {
+			this.categoryLabel = categoryLabel;
+			this.categoryName = categoryName;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// The panel has not been laid out when the table asks, so the icon's place is worked
+			// out from the cell width. The event is relative to the cell.
+			int cellWidth = table.getCellRect(row, column, false).width;
+			if(event.getX() >= cellWidth - categoryLabel.getPreferredSize().width)
+				return categoryName;
+			return super.getToolTipText(event);
+		}
+	}
+
+	/**
 	 * The renderer never edits, so its editor value is always false.
 	 */
 	@Override
